GiftCardTransactionView can only draw a standalone card: all four corners always get the same radius. When consecutive transactions are stacked without a gap, the rounded corners leave notches between them, so they cannot read as one block.

Let callers say where a card stands in such a block through a `groupPosition` property of type `GroupPosition`, with the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Only the outer corners of the block should be rounded. `GroupPosition.of(index, count)` should give the value for a row. Cards whose position nobody sets must look as they do today.

The card's shape is decided once, in the `init` block. It reads `R.dimen.dimen_10` into `radius`, puts that value into all eight slots of `cornerRadiusArray`, and hands the array to `ViewUtils2.setCornerRadiiBackground` together with three colours and `strokeWidth`. All of these are locals of `init`, so nothing can change the outline through this class after construction. A caller who wants another shape would have to replace the background from outside and repeat the colours and the stroke width.

That is fine for a card that stands alone. It is not fine for a run of transactions placed directly under one another. Each card curves inwards at its top and its bottom, so every seam has a notch on the left and on the right where the parent's background shows through. The reader sees separate pills that happen to touch, not one list of related transactions.

What the view lacks is knowledge of its neighbours. It cannot find that out reliably by itself, because in a recycled list the parent's children are only the rows currently attached, and the row above may belong to a different section. The code that binds the rows knows the order, so the position has to come from the caller. I want the caller to state a position and the view to translate it into radii, so that the dimension and the colours stay in one place.

The smallest alternative is a setter that takes a `FloatArray`, since the helper already accepts one. I reject it because every caller would then need to know the slot order and the right radius, and two screens could easily drift apart. Two booleans, one for the top and one for the bottom, would work, but a call such as `(true, false)` says little where it is written. An enum with four named values covers exactly the combinations that make sense in a vertical stack, and it can carry the two booleans internally as `roundsTop` and `roundsBottom`.

A constructor parameter is the other obvious place, but it does not fit either. A reused view shows different rows over its lifetime, so the position must be changeable after construction. The constructor also has to stay as it is, because `GiftCardTransactionViewRenderer` builds this view and another class casts its click target to it. A mutable property that starts as `SINGLE` leaves both of them alone.

The property's setter stores the value and calls a private `applyCardStyle`, which builds the background from the current position. `init` calls the same function in place of the inline styling. The function needs the radius, the stroke width and the padding after construction, so these three become private properties, read from the same dimension resources as now. Kotlin runs property initialisers and `init` blocks in textual order, and both the three values and `groupPosition` stand above `init`, so they are set when `applyCardStyle` first runs. The initial value of a property does not go through its setter, so the background is not built too early.

The order of background and padding deserves care. Today `setCornerRadiiBackground` runs first and `setPadding` follows. On Android, assigning a background whose drawable has its own padding overwrites the view's padding. The drawable built by the helper probably has none, but I keep the two calls together and in the same order, so that a later change of position cannot lose the `sushi_spacing_base` padding. The cost is that a caller who sets a custom padding and then changes `groupPosition` gets the standard padding back. This can only happen to code that starts using the new property.

The eight slots hold two radii per corner. The platform's convention for such arrays is top left, top right, bottom right, bottom left, and the helper probably passes the array straight to a drawable that follows it. With uniform values the order never mattered, and now it does. Because the new array fills the first four slots with the top radius and the last four with the bottom radius, a swap of left and right within a half would do no harm. A different split between top and bottom would, so the helper's handling of the array still has to be checked.

Take a screen where `dimen_10` resolves to 20 pixels and a block of three transactions. Under the present lines every card gets eight slots of 20f, so each of the two seams has notches on both sides. Under the new lines, `GroupPosition.of(0, 3)` gives `FIRST`, whose array is four times 20f followed by four times 0f. `of(1, 3)` gives `MIDDLE` with eight zeros, and `of(2, 3)` gives `LAST` with four zeros followed by four times 20f. The block is rounded at its outer corners only.

A block with one transaction is the second case to get right. `of(0, 1)` must not yield `FIRST`, because the card would then be square at the bottom with nothing below it. The check for a count of at most 1 therefore comes before the checks on the index, and the result is `SINGLE`, with the same eight slots of 20f as today. An index outside the block is clamped to the nearest end: `of(-1, 3)` gives `FIRST` and `of(5, 3)` gives `LAST`. I prefer that to an exception, because a slightly wrong corner is a milder failure in a list than a crash.

Reuse is the trap for callers. `setData` receives only the item, and the item has no say in where its row stands, so `setData` does not reset the position. If it did, the outcome would depend on whether the caller sets the position before or after the data. The price is that a recycled view keeps its last position until someone sets a new one, and the KDoc on the property says so. Since the setter returns early when the value is unchanged, assigning it on every bind costs nothing for most rows.

One visual detail remains at the seam. Each card still draws its full stroke, so two adjoining cards put two `half_dp` lines next to each other. I leave that as it is, because the double line works as a separator between rows, and the helper call takes a single stroke width for the whole outline. Overlapping the cards by one stroke would mean changing margins, and those belong to the parent's layout. Any shadow around the card probably follows the background's outline, so stacked cards deserve a look on a device.

The comments need to follow the behaviour. The file's opening comment calls the view a rounded card, which stops being true for `MIDDLE`, so it should say that `groupPosition` decides which corners are rounded. The remark that one radius fills all eight slots goes away with the array it describes. `DEFAULT_VALUE` in the companion object stays untouched, and the new enum sits just above it as a nested type, so callers refer to it through the view.

A test should pin down `GroupPosition.of` first, since it is plain logic: `(0, 1)`, `(0, 2)`, `(1, 2)`, and the three rows of a block of three, plus an index beyond each end. It should also check that the two booleans of each value match the corners it is meant to round. On the view itself, an instrumented test can assert that a fresh instance reports `SINGLE`, that assigning a different position replaces the background, that assigning the same position again does not, and that the padding on all four sides is unchanged after a switch from `SINGLE` to `MIDDLE`. A screenshot of a block of three would settle the slot order as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one transaction as a rounded, outlined and padded card, and passes taps on to a callback.
+ * Shows one transaction as an outlined and padded card, and passes taps on to a callback.
+ * groupPosition decides which corners are rounded: all four for a standalone card, which is the
+ * default, and only the outer ones for a card that is stacked with others in one block.
  * The init block inflates the layout, styles the container and looks up the four child views once.
  * setData then stores the item and pushes its image and three texts into those children. The click
  * listener reads the stored item only when tapped, so it calls the interaction only after setData
@@ -42,10 +44,25 @@
     lateinit var subtitleView: ZTextView
     lateinit var descriptionView: ZTextView
 
+    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+    private val strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
+    private val cardPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
     /**
      * Fixed alpha handed to the image binding on every setData call.
      */
     val imageAlpha = 1f
+
+    /**
+     * Place of this card in a block of stacked cards; a new value restyles the card at once.
+     * setData does not reset it, so whoever reuses the view for another row has to set it again.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
 
 
     interface GiftCardTransactionInteraction {
@@ -53,20 +70,6 @@
     }
 
     init {
-        val radius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        // The same radius fills all eight slots, so the rounding is uniform.
-        val cornerRadiusArray = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
-
         View.inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
         // Looking the item up at tap time keeps a reused view reporting the item it currently
         // shows; the callback receives the whole item, not its click action.
@@ -77,22 +80,39 @@
                 }
             }
         }
-        ViewUtils2.setCornerRadiiBackground(
-            this,
-            ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadiusArray,
-            ContextCompat.getColor(context, R.color.sushi_grey_100),
-            ContextCompat.getColor(context, R.color.sushi_grey_300),
-            strokeWidth,
-        )
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        setPadding(padding, padding, padding, padding)
+        applyCardStyle()
         // These lookups only succeed because the layout was inflated into this view above.
         imageView = findViewById(R.id.iv_transaction)
         titleView = findViewById(R.id.tv_transaction_title)
         subtitleView = findViewById(R.id.tv_transaction_subtitle)
         descriptionView = findViewById(R.id.tv_transaction_description)
         elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+    }
+
+    /**
+     * Sets the background for the current group position and then the padding, in that order
+     * because a new background may bring its own padding.
+     */
+    private fun applyCardStyle() {
+        ViewUtils2.setCornerRadiiBackground(
+            this,
+            ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadiiFor(groupPosition),
+            ContextCompat.getColor(context, R.color.sushi_grey_100),
+            ContextCompat.getColor(context, R.color.sushi_grey_300),
+            strokeWidth,
+        )
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+    }
+
+    private fun cornerRadiiFor(position: GroupPosition): FloatArray {
+        val topRadius = if (position.roundsTop) cornerRadius else 0f
+        val bottomRadius = if (position.roundsBottom) cornerRadius else 0f
+        // Two slots per corner: top left, top right, bottom right, bottom left.
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
     }
 
     override fun setData(data: TransactionItemData?) {
@@ -127,6 +147,28 @@
         )
     }
 
+    /**
+     * Where a card stands in a block of cards stacked from top to bottom.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        companion object {
+            /**
+             * Position of the row at [index], counted from zero, in a block of [count] rows.
+             */
+            fun of(index: Int, count: Int): GroupPosition = when {
+                count <= 1 -> SINGLE
+                index <= 0 -> FIRST
+                index >= count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
